When a virtual card request is started without a network connection, the only possible outcome is the need_internet_perform_action toast. A screen that wants to present the problem its own way, for example as an inline message with a retry button, gets no signal that the request did not start and cannot suppress the toast. Let whoever creates the action optionally decide what happens in the offline case, with a way to try the same request again later. Anyone who does not ask for this must keep today's toast, and existing construction code must continue to compile.

The action has two outcomes. With a connection it emits the CardPolicySheet effect and navigates to the issue-request screen; without one it falls into the else branch and calls ViewUtils.showToast with R.string.need_internet_perform_action. After either branch it returns kotlin.Unit.INSTANCE, so the code that invoked it cannot tell a request that started from one that did not. The constructor accepts only a context, a view model, a navigation controller and a policy, none of which lets the creator say anything about the offline case.

A toast disappears by itself and has no button, so the user has to find the original control again once the connection is back. A screen could do better with a message that stays and offers a retry, but today it would have to check the connection itself before invoking the action, and the check would then live in two places. The decision is already made here, so this is where the creator should be able to hook in. I add an optional offlineHandler, held in a field beside the other captured values.

The handler replaces the toast instead of running next to it. If both happened, a screen with its own message would show the user two notices for one tap, and the option would not solve the problem it exists for. Changing the return value to a boolean is the other obvious route, but the class is a Function0 whose result is Unit, and whoever holds it as a plain click callback probably discards the result. It would not silence the toast either.

The handler receives the action itself, so its type is Function1 over CardPolicyRequestAction. A lambda written in the constructor call cannot refer to the object being constructed, which would make a retry button awkward to wire. With the action as argument, the handler can keep it and call invoke later. That later call goes through the whole action again, including the connection check, so a retry while still offline simply reaches the handler once more. The one trap is a handler that calls invoke straight away: while the device stays offline that would recurse without end, so the constructor comment says to retry only on a later user action.

Compatibility rests on keeping the four-argument constructor with the same parameters. It delegates to the new five-argument one with null, and null selects the toast, as it also does when passed explicitly. The new test sits between the connected branch and the toast branch, so the handler is never consulted when a connection exists, and the toast call itself is unchanged. The class comment says that the offline case shows the toast and does nothing else, which stops being the whole truth, so it has to describe both offline outcomes.

Take an offline device and an action built with four arguments: now it shows the toast and returns Unit, and afterwards it does exactly the same, because offlineHandler is null. Take the same device and a creator that wants a retry message: now no argument exists for that and the toast appears regardless. Afterwards, with a handler that stores its argument and displays a message, invoke calls the handler once with that same action, no toast appears, and Unit is still returned. If the connection is back when the stored action is invoked, it takes the connected branch and navigates.

A test should pin down four things: the four-argument form still toasts when offline; a supplied handler is called exactly once when offline, with the same instance, and no toast is shown; the handler stays untouched when online; and an action handed to the handler navigates when it is invoked again after the connection returns. The static connection check and toast helper probably need static mocking or a shadow for that.

@@ -1,8 +1,9 @@
 /*
  * Starts a virtual card request for one card policy, but only while the device reports a network
  * connection. With a connection it emits a CardPolicySheet effect and then navigates to the
- * issue-request screen built for that policy. Without one it shows the
- * need_internet_perform_action toast and does nothing else.
+ * issue-request screen built for that policy. Without one it starts nothing: it hands itself to
+ * the offline handler if its creator supplied one, so that the creator can present the problem
+ * and run the action again later, and otherwise it shows the need_internet_perform_action toast.
  */
 package app.card.ui;
 
@@ -27,12 +28,33 @@
     public final CardViewModel $viewModel;
     public final androidx.navigation.NavController $navController;
     public final CardPolicies $cardPolicies;
+    // Null means that the toast is shown when there is no connection.
+    public final kotlin.jvm.functions.Function1<? super CardPolicyRequestAction, kotlin.Unit> $offlineHandler;
 
+    /**
+     * Creates an action that shows the need_internet_perform_action toast when there is no
+     * connection.
+     */
     public CardPolicyRequestAction(Context context, CardViewModel cardViewModel, androidx.navigation.NavController navController, CardPolicies cardPolicies) {
+        this(context, cardViewModel, navController, cardPolicies, null);
+    }
+
+    /**
+     * Creates an action that calls offlineHandler instead of showing the toast when there is no
+     * connection.
+     *
+     * The handler receives this action and may keep it to invoke it again, for example from a
+     * retry button. It must not invoke it directly from within the handler call, because that
+     * would repeat without end while the device stays offline.
+     *
+     * @param offlineHandler called when there is no connection, or null to show the toast
+     */
+    public CardPolicyRequestAction(Context context, CardViewModel cardViewModel, androidx.navigation.NavController navController, CardPolicies cardPolicies, kotlin.jvm.functions.Function1<? super CardPolicyRequestAction, kotlin.Unit> offlineHandler) {
         this.$context = context;
         this.$viewModel = cardViewModel;
         this.$navController = navController;
         this.$cardPolicies = cardPolicies;
+        this.$offlineHandler = offlineHandler;
     }
 
     @Override
@@ -54,6 +76,10 @@
             // route pattern and this filled-in path.
             String buildPath = issueRequestVirtualCardScreen.buildPath(cardPolicyId, "true", "false");
             CardNavigationKt.navigateUnlessCurrent(this.$navController, route, buildPath);
+        } else if (this.$offlineHandler != null) {
+            // The handler takes the place of the toast, so the user never gets two messages for
+            // one tap.
+            this.$offlineHandler.invoke(this);
         } else {
             ViewUtils.showToast(context, R.string.need_internet_perform_action, context, 0);
         }
